On the cast player, releasing the seek bar makes the thumb jump back to where playback was. The player keeps reporting the old position for a moment, and those reports move the bar back until the seek actually lands. This looks as if the seek failed, and a user may drag again.

Seeks are also passed to the player unchecked. A negative target, or one past the end of the media, goes straight through, both from a drag and from the public seek-and-show-controls call.

After a seek, the bar should stay on the chosen position until playback catches up. Targets should be limited to the range of the media.

Today the seek bar on this view is guarded by one boolean, `dragging`. `onStartDrag` sets it, and `updateProgress` checks it, so while it is true progress reports from the player only reach `super.updateProgress` and leave the bar and `seekPosition` alone. `onStopDrag` clears the flag and then calls `seekTo(progress)`. The comment there says this on purpose: once the flag is clear, the next progress update moves the bar again.

That ordering is the weakness. A seek on a cast target is not instant. Between `seekTo` and the moment the player really plays from the new spot, `updateProgress` keeps arriving with positions near the old one. With the flag already cleared, each of them goes into `tipsView.setSeekPosition(position)` and `seekPosition`. Take a bar sitting at 5000 that the user drags to 30000. On release the flag drops and `seekTo(30000)` goes out. The next report is something like 5200, so the bar snaps back to 5200 and `seekPosition` becomes 5200. Only when a report near 30000 arrives does the thumb jump forward again. The user sees the seek being undone and is likely to drag a second time, which sends a second seek on top of the first.

The second gap is that nothing checks the target. `onStopDrag` forwards whatever progress the bar reports, and `seekAndShowControls(int position)` is public and passes its argument straight to `seekTo`. A caller asking for 90000 on media whose last reported duration is 60000 sends 90000 to the player. A negative value goes through in the same way. The view already receives the duration in every `updateProgress` call but throws it away after handing it to `setTotalTime`.

I could move `setDragging(false)` to `onSeekComplete`, so the drag flag covers the whole seek. The code itself suggests this, since the flag already exists. But it ties the bar to a callback from the tips view that, as far as this class shows, only comes from the seek bar listener. A seek started through `seekAndShowControls` would get no protection. If that callback never arrives, for example because the cast device drops the request, the bar would stay frozen for good. Reusing `dragging` would also mix two states. One is "the user's finger is on the bar" and the other is "a seek is in flight", and the rest of the class reads the first one.

So I am keeping a separate pending-seek state. A field `pendingSeekPosition` holds the target of a seek that has been sent but not yet confirmed, with `NO_PENDING_SEEK` (-1) meaning none. A counter `pendingSeekUpdates` counts progress reports since it was sent. Both drag release and `seekAndShowControls` go through one private `startSeek`. It clamps the target, records it as pending, moves the bar and `seekPosition` to it at once, and then calls `seekTo`. The user sees the thumb stay where it was dropped, and the view knows what it is waiting for.

In `updateProgress`, a helper `isStaleProgress(position)` decides whether a report should be held back. With no pending seek it returns false, so reports are handled exactly as today. With a pending seek it counts the report. If the reported position is within `SEEK_TOLERANCE` (1500) of the target, or more than `MAX_STALE_UPDATES` (5) reports have come in since the seek, it clears the pending state and lets the report through. Otherwise it holds the report back. The tolerance is in whatever units `updateProgress` uses, which the existing example of 5000 against 60000 suggests are probably milliseconds. The update cap is the safety valve for a seek the player ignores or rejects. After at most five held reports, the bar goes back to reflecting reality rather than showing a position that is never reached.

With the new code, the earlier example plays out differently. On release at 30000 the bar and `seekPosition` become 30000 at once. A report of 5200 is 24800 away from the target, and it is the first report, so it is held and the bar stays at 30000. A later report of 30100 is within 1500, so the pending state clears and the bar moves to 30100 as usual. If the player never moves, the sixth report after the seek makes the counter 6, which is above 5, so that report clears the state and goes through.

The `dragging` check stays first in `updateProgress`, and `isStaleProgress` is only consulted when not dragging, so reports during a drag do not use up the stale budget. I also clear any pending seek in `onStartDrag`. A new drag replaces whatever the old seek was waiting for, and the release will set a fresh target anyway. When the tips view reports `onSeekComplete`, I clear the pending state before the existing `pause()` and complete notification, so the next report after a confirmed seek is always applied. `onCompletion` clears it too: once playback has ended, there is no seek to wait for.

Clamping uses a new `lastDuration` field, updated in `updateProgress` only when the reported duration is above zero. The player probably reports 0 before the media is prepared, and clamping to 0 then would turn every early seek into a seek to the start. `clampSeekTarget` maps negative positions to 0 and, when a duration is known, caps the target at it. With no duration known, it leaves the upper bound alone, as today. So `seekAndShowControls(90000)` with a known duration of 60000 now seeks to 60000 and shows the bar at 60000. `seekAndShowControls(-300)` seeks to 0.

What a caller notices: the argument that reaches `seekTo` may now differ from what was asked for, and only when it is out of range. `seekPosition` now jumps to the seek target on release instead of keeping the pre-drag value until the next report. The completion and seek-complete callbacks still fire as before. The order in `updateProgress` of setting the position, then the total time, then `seekPosition` does not change. While a report is held back, the total time is not refreshed either. The duration does not change in the middle of a seek, so that is harmless, and `lastDuration` is still recorded first.

The comments need to follow. The file header says that releasing the bar seeks to the chosen progress. The `onStopDrag` comment says the same and that the next update moves the bar, and the `seekPosition` doc says it keeps its value during a drag. All three would become wrong. The worked example in `updateProgress` should gain the held-back case.

`seekTo` keeps its int signature, and I only call it with an int. The public `seekPosition` field, the static helpers, and the two constructors that the binding and the activity test rely on stay as they are.

A test should drive `updateProgress` by hand on a view built through the existing `startCast` helper. First report a duration of 60000 at position 5000, then simulate a drag release at 30000. It should check that a following report of 5200 leaves `seekPosition` at 30000, and that a report of 30100 moves it to 30100. A second case should send six reports far from the target and check that the sixth one is applied. Others should cover `seekAndShowControls(90000)` ending at 60000 and a negative argument ending at 0. A last one should check that with no duration reported yet, a large target is passed through unchanged.

@@ -1,9 +1,11 @@
 /*
  * Extends the base player view with a tips overlay that carries a seek bar and play controls.
  * initView finds the overlay and wires its callbacks. Dragging the seek bar sets a flag that stops
- * updateProgress from overwriting the bar, and releasing it seeks to the chosen progress. Play,
- * pause and speed taps call the player methods directly. Natural completion and a finished seek
- * both fire the inherited complete listener.
+ * updateProgress from overwriting the bar. Releasing it seeks to the chosen progress, clamped to
+ * the known duration, and keeps the bar on that target until the player reports a position close
+ * to it, so stale reports do not pull the thumb back. Play, pause and speed taps call the player
+ * methods directly. Natural completion and a finished seek both fire the inherited complete
+ * listener.
  */
 package cn.vellavio.film.tv.cast;
 
@@ -32,6 +34,20 @@
      */
     private static String TAG2 = "CastPlayerView";
 
+    /**
+     * Value of pendingSeekPosition when no seek is waiting for the player to catch up.
+     */
+    private static final long NO_PENDING_SEEK = -1L;
+    /**
+     * How close a reported position must be to a pending seek target to count as having arrived.
+     */
+    private static final long SEEK_TOLERANCE = 1500L;
+    /**
+     * How many progress reports are held back for a pending seek before the player's own position
+     * is shown again, in case the seek never lands.
+     */
+    private static final int MAX_STALE_UPDATES = 5;
+
     private Context context2;
     private PlayingTipsView tipsView;
     /**
@@ -40,9 +56,23 @@
      */
     private boolean dragging;
     /**
-     * The last position pushed to the seek bar. It keeps its value during a drag.
+     * The last position pushed to the seek bar. It keeps its value during a drag, and is set to the
+     * seek target as soon as a seek is sent.
      */
     public long seekPosition;
+    /**
+     * Target of a seek that has been sent to the player but is not yet reflected in its reported
+     * position, or NO_PENDING_SEEK when no seek is in flight.
+     */
+    private long pendingSeekPosition = NO_PENDING_SEEK;
+    /**
+     * Number of progress reports received since the pending seek was sent.
+     */
+    private int pendingSeekUpdates;
+    /**
+     * The last positive duration reported through updateProgress, or 0 before the first one.
+     */
+    private long lastDuration;
 
     /**
      * Initiate cast player view
@@ -90,7 +120,9 @@
             @Override
             public void onStartDrag(SeekBar seekBar, int progress) {
                 Log.d(CastPlayerView.getLogTag(), "onStartDrag: progress  " + progress);
-                // Sets the flag so progress updates stop moving the bar during the drag.
+                // Sets the flag so progress updates stop moving the bar during the drag. A new drag
+                // replaces any seek that is still waiting for the player.
+                clearPendingSeek();
                 CastPlayerView.setDragging(CastPlayerView.this, true);
             }
 
@@ -98,15 +130,17 @@
             public void onStopDrag(SeekBar seekBar, int progress, boolean fromUser) {
                 Log.d(CastPlayerView.getLogTag(), "onStopDrag: progress  " + progress);
                 CastPlayerView.setDragging(CastPlayerView.this, false);
-                // The flag is cleared before seeking, so the next progress update moves the bar
-                // again. The seek uses the released progress value.
-                seekTo(progress);
+                // The flag is cleared before seeking. The seek uses the released progress value,
+                // clamped to the media, and the bar stays on it until the player catches up.
+                startSeek(progress);
             }
 
             @Override
             public void onSeekComplete() {
                 // After a seek finishes, the player is paused and the complete listener fires, the
-                // same call that onCompletion makes when playback ends.
+                // same call that onCompletion makes when playback ends. The seek has landed, so
+                // progress reports are applied again.
+                clearPendingSeek();
                 pause();
                 CastPlayerView.notifySeekComplete(CastPlayerView.this);
             }
@@ -169,6 +203,60 @@
      */
     public static void notifySeekComplete(CastPlayerView playerView) {
         playerView.notifyPlayComplete();
+    }
+
+    /**
+     * Clamp a requested seek target into the known range of the current media
+     */
+    private int clampSeekTarget(int position) {
+        if (position < 0) {
+            return 0;
+        }
+        // Without a known duration only the lower bound can be applied.
+        if (lastDuration > 0 && position > lastDuration) {
+            return (int) lastDuration;
+        }
+        return position;
+    }
+
+    /**
+     * Send a seek to the player and hold the seek bar at the target until the player catches up
+     */
+    private void startSeek(int position) {
+        int target = clampSeekTarget(position);
+        pendingSeekPosition = target;
+        pendingSeekUpdates = 0;
+        seekPosition = (long) target;
+        if (tipsView != null) {
+            tipsView.setSeekPosition(target);
+        }
+        seekTo(target);
+    }
+
+    /**
+     * Forget any seek that is waiting for the player
+     */
+    private void clearPendingSeek() {
+        pendingSeekPosition = NO_PENDING_SEEK;
+        pendingSeekUpdates = 0;
+    }
+
+    /**
+     * Whether a progress report should be held back because a seek is still in flight
+     */
+    private boolean isStaleProgress(int position) {
+        if (pendingSeekPosition == NO_PENDING_SEEK) {
+            return false;
+        }
+        pendingSeekUpdates++;
+        // The seek has arrived, or the player has had enough reports to get there; either way its
+        // own position is shown again from this report on.
+        if (Math.abs(position - pendingSeekPosition) <= SEEK_TOLERANCE
+                || pendingSeekUpdates > MAX_STALE_UPDATES) {
+            clearPendingSeek();
+            return false;
+        }
+        return true;
     }
 
     private void notifyPlayComplete() {
@@ -181,6 +269,8 @@
     @Override
     public void onCompletion() {
         super.onCompletion();
+        // Playback has ended, so there is no seek left to wait for.
+        clearPendingSeek();
         notifyPlayComplete();
     }
 
@@ -198,8 +288,9 @@
      * Seek to target time position and show the controls
      */
     public void seekAndShowControls(int position) {
-        // Seeks first, then shows the controls so the new position is visible.
-        seekTo(position);
+        // Seeks first, clamped to the media, then shows the controls so the new position is
+        // visible.
+        startSeek(position);
         if (tipsView != null) {
             tipsView.showControls(true);
         }
@@ -214,10 +305,14 @@
     @Override
     public void updateProgress(int position, long duration) {
         super.updateProgress(position, duration);
-        // Example: during a drag the call reaches only super. After release, a call with position
-        // 5000 and duration 60000 sets the bar to 5000, the total time to 60000 and seekPosition
-        // to 5000.
-        if (!dragging) {
+        if (duration > 0) {
+            lastDuration = duration;
+        }
+        // Example: during a drag the call reaches only super. After release at 30000, a call with
+        // position 5000 is held back because the seek has not landed yet. A call with position
+        // 30100 and duration 60000 sets the bar to 30100, the total time to 60000 and seekPosition
+        // to 30100.
+        if (!dragging && !isStaleProgress(position)) {
             if (tipsView != null) {
                 tipsView.setSeekPosition(position);
                 // Show total time in the tips view
